When a list of image files holds the same product in more than one file format, older versions survive. getBestRdrs is meant to leave only the most recent version, but it overlooks versions that do not sit next to each other once sorted, and across directories it can even keep the older file. Viewers then get stale files beside current ones.

For each product and file format, exactly one file should remain: the highest version, wherever it sits in the list. Equal versions should still resolve to the last path. The result should stay in path order, in the same list.

The job of getBestRdrs is stated in its own comment: take the gathered file paths and drop everything but the most recent version of each file. It sorts the paths, then walks them with two indexes, curIndex and preIndex, comparing each file name only with the one just before it. When the two names agree everywhere except at the version character, the predecessor is removed.

That walk rests on an assumption the code never states: that all versions of one product end up side by side after sorting. The sort is a plain string sort over the full path, and the version character is not the last thing in the name. The extension follows it, so the sort orders by version first and by extension second. As soon as a product exists in two formats, the versions of one format are separated by the other format.

A concrete list shows it. Take one directory with 1p128287181eff0000p2303l2m1.img, the same name ending in m1.msk, then m2.img and m2.msk. They sort in exactly that order. The present loop compares m1.msk with m1.img, and the extension differs; then m2.img with m1.msk, which differs again; then m2.msk with m2.img, which differs too. No pair ever matches, so all four paths come back and both version 1 files are presented as if they were current.

Directories cause a second form of the same trouble. The comparison looks at file names only, because both sides go through extractFilename, yet the order comes from the whole path. Suppose /a holds the m2.img file and /b holds the m1.img file. The pair is adjacent, the names match apart from the version, and the loop removes the predecessor, which is the one under /a. What remains is version 1, the opposite of what the comment promises.

Both cases have one cause: position in the sorted list stands in for version. The remedy is to read the version itself and to gather files by what they are rather than by where they fall. I treat a file name with its version character taken out as the identity of a product in one format, and for each such identity I remember the index of the best file seen so far.

I considered changing the sort so that versions really do become neighbours, with a comparator that puts the extension ahead of the version. That would keep the loop, but the returned list would come back in another order, and callers get it in path order today. It would need a second sort to restore that, and the logic would still depend on adjacency. A map from identity to index leaves the existing Collections.sort call and the order it yields alone.

The new code makes two passes. The first goes forward and records, for each versionless name, the index of the file with the highest version. The second goes backward from the last index and removes every path whose index is not the recorded one. Going backward matters: removing an element shifts only the positions after it, which have already been dealt with, so the recorded indexes still ahead remain correct.

On the four-file list, the first pass records index 0 for the img identity and index 1 for the msk identity, then replaces them with 2 and 3 because '2' is greater than '1'. The second pass keeps 3 and 2 and removes 1 and 0, leaving the two version 2 files in path order. On the two-directory list, index 0 is recorded for version 2, index 1 carries version 1 and does not displace it, and the file under /a stays.

Ties need care. If the same name with the same version appears in two places, today the later path wins whenever the two are neighbours, since the predecessor goes. I keep that by letting an equal version replace the recorded index. Working with indexes rather than path strings also means that a path listed twice still collapses to one entry; comparing strings against a stored best path would have kept both copies.

One outcome does widen. Files with the same name in different directories collapse today only when nothing sorts between them; now they always do. I think that is the right reading, because the comparison already ignores the directory, and whether a copy survives should not depend on which unrelated file happens to fall in the middle. The task asks for one file per product and format wherever it sits, so this is intended.

The version is compared as the raw character, so digits come before capitals and capitals before small letters. That is the order the string sort gives within a directory now, so a directory with one format gets the same winner as before. extractVersion upper-cases what it returns, and using it here would make 'B' beat 'a' where today 'a' sorts last and wins. I have no reason to alter that, so the comparison does not go through it.

The number 26 is written in the loop and again in extractVersion, and 27 appears as its successor. Since the new helpers depend on the same position, I give it one name, VERSION_OFFSET, and have extractVersion read it too. The value is unchanged, so extractVersion returns what it returned before. The helpers are private, as nothing outside has a need for them, and they sit beside extractVersion because they deal with the same field.

The method's contract towards callers holds otherwise. It still alters the list it receives and returns that same list; one caller assigns the result back over its own EDR list and another takes the best RDRs from the return value, and both keep working. A list with fewer than two entries still returns early. The one difference for malformed input is that a name too short to hold a version now fails even as the first entry, where the old loop cut only the current name. The lists probably contain only names that have already been recognised as products, so I add no special handling.

Tests should pin down the mixed-format list with its exact two survivors in order, and the two-directory list where the newer version comes first. Three more cases guard what must not move: a plain run of versions 1, 2 and 3 in one format leaving only 3, equal versions in two directories leaving the later path, and an img at version 2 beside an msk at version 1 leaving both, since each format has its own newest file. The comments on grabMatchingRdr and getBestRdrs should state that rule, because "best version of each" leaves open what "each" refers to.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,12 @@
 	/** Regex matching MER PDS EDR product file names. */
 	public static final String EDR_REGEX = "^[0-9][a-z][0-9]{9}\\p{Alpha}{3}[0-9a-z#]{4}" +
 		"[a-z][0-9]{4}[a-z]\\p{Alnum}\\p{Alnum}\\p{Alnum}." + EXTENSION_REGEX + "$";
+	
+	/** Offset of the version character in a product file name. The extension
+	 *  follows it, so sorting by name does not keep the versions of a product
+	 *  together when it exists in several file formats.
+	 */
+	private static final int VERSION_OFFSET = 26;
 	
 	protected static String[] sourceTypes = {"EFF", "FFL", "ESF", "SFL", "EDN", "DNL", "ETH", "THN", "ILF", "ISF",
 		"INN", "ITH", "RSD", "RSL", "RSN", "RST"};
@@ -155,7 +163,8 @@
     
     /**
      * Lists the files in the directory matching the pattern, keeping only
-     * the best version of each.
+     * the best version of each product in each file format. The result is
+     * in path order.
      * 
      * @param directory
      * @param pattern
@@ -330,21 +339,16 @@
 	/** Takes the list of RDRs that we've managed to gather together in anticipation of handing
 	 *  it back to the caller, and removes the less than most recent vers of files.
 	 *  
+	 *  Files belong together if their names differ in nothing but the version. The file
+	 *  extension is part of the name, so every file format keeps its own most recent
+	 *  version. The directory is not, so of several copies only one is kept: the one with
+	 *  the highest version, or the last one in path order if the versions are equal.
+	 *  
 	 *  The parameter is simply a list of file paths, in String format. Will return the modified
-	 *  list.
+	 *  list, sorted by path.
 	 */
 	@Override
 	protected List getBestRdrs(final List paths) {
-
-		int curIndex = 1;
-		int preIndex = 0;
-		boolean done = false;
-		
-		String curPath = null;
-		String prePath = null;
-
-		Pattern pattern = null;
-		Matcher matcher = null;
 
 		// The first order of business is to sort the list.
 		Collections.sort(paths);
@@ -354,41 +358,43 @@
 			return paths;
 		}
 
-		// Once we eliminate an element from the list, we don't increment
-		//  the curIndex, as the new element that sits in that spot
-		//  in the array has not been tested to serve as "input".
-
-		while (!done) {
-
-			curPath = extractFilename((String) paths.get(curIndex));
-			prePath = extractFilename((String) paths.get(preIndex));
-
-			// The file names have to match except for the version character
-			//  at offset 26.
-			pattern =  Pattern.compile(curPath.substring(0, 26) + "\\p{Alnum}" + 
-					curPath.substring(27));
-
-			matcher = pattern.matcher(prePath);
-
-			if (matcher.matches()) {
-				// We have a file that is essentially repeated, albeit with a different
-				//  version. Remove the predecessor.
-				paths.remove(preIndex);
-
-				// No increment required. There is a newer element that we still have to 
-				//  compare to the element that the preIndex now references.
+		// The versions of a product are not always neighbors in the sorted
+		//  list. The same product in another file format, or files from
+		//  another directory, can sit between them. So we first note where
+		//  the best file of each product and format is.
+		final Map<String, Integer> bestIndexes = new HashMap<String, Integer>();
+
+		for (int i = 0; i < paths.size(); i++) {
+
+			final String filename = extractFilename((String) paths.get(i));
+			final String versionless = removeVersion(filename);
+			final Integer bestIndex = bestIndexes.get(versionless);
+
+			if (bestIndex == null) {
+				bestIndexes.put(versionless, Integer.valueOf(i));
 			} else {
-				preIndex = curIndex;
-				curIndex++;
+				final String bestFilename = extractFilename((String) paths.get(bestIndex.intValue()));
+
+				// If the versions are equal, the later path wins.
+				if (compareVersions(filename, bestFilename) >= 0) {
+					bestIndexes.put(versionless, Integer.valueOf(i));
+				}
 			}
 
-			// If we've compared the reference to the end of the array, then
-			//  we're done.
-			if (curIndex >= paths.size()) {
-				done = true;
-			}					
-
-		} // end: while not done
+		} // end: for each path
+
+		// Now eliminate all the others. We go backwards, so that the indexes
+		//  that we still have to check are not shifted by a removal.
+		for (int i = paths.size() - 1; i >= 0; i--) {
+
+			final String filename = extractFilename((String) paths.get(i));
+			final Integer bestIndex = bestIndexes.get(removeVersion(filename));
+
+			if (bestIndex.intValue() != i) {
+				paths.remove(i);
+			}
+
+		} // end: for each path, backwards
 
 		return paths;
 	
@@ -497,6 +503,36 @@
 		return groupId;
 	}
 
+	/**
+	 * Returns the file name without its version character. Two files have the
+	 * same result if they are versions of one product in one file format.
+	 * 
+	 * @param filename file name, without directory
+	 * @return the file name with the version character taken out
+	 */
+	private String removeVersion(final String filename) {
+		
+		return filename.substring(0, VERSION_OFFSET) + filename.substring(VERSION_OFFSET + 1);
+		
+	} // end: removeVersion()
+
+
+	/**
+	 * Compares the versions of two files in character order, the same
+	 * order that sorting by file name gives.
+	 * 
+	 * @param filename1 file name, without directory
+	 * @param filename2 file name, without directory
+	 * @return negative, zero or positive if the first version is lower than,
+	 *         equal to or higher than the second
+	 */
+	private int compareVersions(final String filename1, final String filename2) {
+		
+		return filename1.charAt(VERSION_OFFSET) - filename2.charAt(VERSION_OFFSET);
+		
+	} // end: compareVersions()
+
+
 	/** Returns the version character, or null if the file name is not
 	 *  correctly formatted.
 	 */
@@ -513,7 +549,7 @@
         	return result;
         }
         
-		final String version = String.valueOf(filename.charAt(26));
+		final String version = String.valueOf(filename.charAt(VERSION_OFFSET));
 		return version.toUpperCase();
 	}
 
